The lock test only looks at the login screen after the last wrong password. If the router or the app locked the account early, the final checks would still pass. The test should also confirm that every earlier wrong password leaves the screen usable and shows no lock message.

Today the loop sends a wrong password and then only waits until `mLocalLoginLeftAttempts` reaches the expected count. The screen is inspected once, after the loop. At that point it waits for `bt_confirm` to be disabled, asserts that `et_password` is disabled, and compares `tv_password_error` with the `device_login_locked` string. None of these checks tells whether the lock came at the right moment. Take `maxAttempts` of 5. If the screen locked after the second wrong password, the backend could still count 3, 2, 1, 0, and the final state would match a correct run. "Locks after the last wrong password" is exactly what the test name promises, and it is the part left unchecked.

The fix is to check the screen inside the loop for every try except the last. When the expected count is still above zero, the confirm button and the password field must be enabled, and the error line must not hold the lock message. I put this in a small private helper beside `account`. That keeps the loop readable, and the lock message is built the same way as in the final assertion.

I wait for the enabled state with `WifiHost.await` and do not assert it at once. The login flow probably disables the button while a request is in flight, so the button may not be enabled again at the moment the count changes. On an unlocked screen the wait passes quickly. On a locked screen it never passes, and the test fails at the try where the lock came too early. The message check runs after that wait, once the screen has settled.

The last turn has expected equal to 0, so it skips the new check. That turn is the one where the lock is due, and the existing final assertions still cover it unchanged. Under the new lines, a run with `maxAttempts` 5 checks the unlocked screen after counts 4, 3, 2 and 1. The locked state is then checked after 0, as before. If `maxAttempts` were 1, the loop would run once with expected 0, so only the final checks apply.

@@ -62,6 +62,11 @@
             // A copy of left that the lambda can capture, since left itself changes on every turn.
             int expected = left;
             WifiHost.await(() -> account(app).mLocalLoginLeftAttempts == expected);
+            // Every wrong password but the last has to leave the screen usable; only the last one
+            // may lock it.
+            if (expected > 0) {
+                awaitUnlocked(login, app);
+            }
         }
         WifiHost.await(() -> !login.findViewById(R.id.bt_confirm).isEnabled());
         assertTrue(account(app).mLocalLoginLockTime >= 0);
@@ -72,6 +77,14 @@
         assertFalse(router.loggedIn);
     }
 
+    /** Waits until the login screen takes input again and checks that it shows no lock message. */
+    private static void awaitUnlocked(Activity login, Application app) {
+        WifiHost.await(() -> login.findViewById(R.id.bt_confirm).isEnabled()
+                && login.findViewById(R.id.et_password).isEnabled());
+        assertFalse(app.getString(R.string.device_login_locked, 1).equals(
+                ((TextView) login.findViewById(R.id.tv_password_error)).getText().toString()));
+    }
+
     private static AccountInfo account(Application app) {
         return AppBackend.getInstance(app).mAccountInfo.getValue();
     }
